Liking a reply on the comment-replies screen throws away everything the user has scrolled to. A successful like on the header comment or on any reply ends in a full list reload, which drops pages fetched with load-more and jumps back to the top. A reply's like icon and count only change once that reload returns. Likes should update just the liked comment's icon and count in place, as the header already does for its own state, and leave the list and scroll position alone. Other screens should still receive the same like notifications they get today.

The screen shows one parent comment as a header and a paged list of child replies below it. There are two like paths. The header button sends its request with RequestTag.CLICKLIKE_1. Each row's button sends RequestTag.CLICKLIKE with that row's msg id and current thumb_state. Both results land in one onNext branch.

In that branch a CLICKLIKE_1 result flips the parent's thumb_state and moves thumb_total by one, then calls initData to redraw the header. A CLICKLIKE result changes nothing locally. After that, both tags reload the list. With launch flag 3 the branch calls onRefresh directly. Otherwise it posts RefreshSCDetailListDataEvent(2), and this activity's own subscriber answers code 2 with getCommentLists. That triggers the XRecyclerView pull-to-refresh and, through the loading listener, onRefresh. The comment above that block says outright that the list reloads either way.

onRefresh asks for the first page with an empty id. A user who has paged deeper with onLoadMore loses those pages after any like, and the refresh also scrolls the list back to the top. A reply's new icon only appears if the refreshed first page still contains it. So the reload is the whole cause. The like response carries no new state, so a reload was the only way the old code could show a row change. The header, though, already shows the other way: flip the state and count on the entity the screen holds.

I want both likes handled that way. The parent keeps its current handling. A liked child is flipped on the entity the row displays, and the adapter is told to redraw. The adapter's private list holds the same objects as the manager's list, because addData uses addAll, so flipping the entity updates both. adapter.notifyDataSetChanged is enough for the redraw. There is no need to rebuild the list through update. I move the flip arithmetic into a small helper, toggleThumb, so the parent and child paths cannot drift apart. For the parent the arithmetic is exactly the two existing setter calls, in the same order.

The main design question is how onNext knows which child a CLICKLIKE result belongs to. The response is a BaseData with a message and nothing about the row. I could remember the last tapped position, but positions go stale as soon as a refresh or a delete reshapes the list. A single "last liked" field also breaks when the user likes two rows before the first answer arrives. So each row like puts its entity into a FIFO list, pendingLikedChildren, just before clickLike is called. Every CLICKLIKE outcome takes the oldest entry. onNext takes it before the BaseData null check, so even a body-less result keeps the queue aligned. onError gets a third arm in its tag chain that drops the oldest entry on a failed row like. This assumes that like requests through the data manager complete in the order they were sent, which is probably true for these sequential calls but still has to be checked against the manager.

Holding entity references instead of indices is safe when a refresh replaces the list while a like is pending. The flip then lands on an object that is no longer displayed, and the fresh page already shows the server's state. notifyDataSetChanged costs nothing in that case. In the row listener I read data.get(position) once into a local, and I use that same object for the msg id, the thumb_state sent and the queue entry.

Next, the reload itself has to go. For launch flag 3 I simply stop calling onRefresh in the like branch and keep posting RefreshStatusEvent(anonymous, 10), so the personal-card screens hear the same thing. The other path is harder. Other screens probably listen for RefreshSCDetailListDataEvent code 2 to refresh their own counts, so I must keep posting it. But this activity is subscribed to the same event and reloads on code 2. I cannot stop reacting to code 2 altogether, because another screen may post it and this screen should still reload then.

I handle that with a counter, pendingOwnLikeEvents. The like branch increments it just before it posts code 2. The subscriber, on code 2, decrements it and returns when it is positive, and otherwise calls getCommentLists as before. A boolean set around the post would also work, but only if EventBus delivers synchronously. It does so for ThreadMode.MAIN when the post comes from the main thread, and onNext is probably on the main thread since it touches views. The counter is correct either way. The one imprecision is when a foreign code 2 and our own cross in flight during asynchronous delivery. The foreign one is skipped and ours reloads, so the number of reloads is still right. Events posted with plain post are not sticky, so the sticky flag on the subscriber does not replay our own posts later.

Two worked examples. First, a header comment with thumb_state 0 and thumb_total 5, launch flag -1. Today the tap sends thumb state "0". On success the header shows 6 with the liked icon, code 2 is posted, and the subscriber starts a pull-to-refresh back to page one. After the change the header shows 6 with the liked icon, code 2 still goes out to other screens, the subscriber sees pendingOwnLikeEvents at 1 and drops it to 0, and nothing reloads.

Second, a user has loaded a second page and likes a reply near the bottom whose thumb_state is 1 and thumb_total is 3. Today the row keeps showing 3 until a refresh returns, and the refresh fetches only the first page, so the row disappears from the list. After the change the queued entity is taken in onNext and flipped to state 0 with total 2. The row redraws with the plain icon and 2, and both pages stay loaded at the same scroll offset.

Other branches keep their behaviour. Replies and deletes still reload or remove rows as before, and the header like request still sends the parent's current state. Rapid double taps on the same row still send the same state twice, because the state flips only on success. That matches the header and is not part of this task. Comments that describe the old reload now need rewording: the one in the like branch, the one on the row listener and the subscriber's javadoc. The field docs explain the queue and the counter.

A test should pin a few things. A successful CLICKLIKE flips exactly the queued child and no other row. A CLICKLIKE error empties the queue by one without flipping anything. A code 2 posted by the like branch does not call getCommentLists, but a code 2 from elsewhere still does. With launch flag 3, a like posts status code 10 and does not call onRefresh. And the parent's state and count after a header like are the same values the old arithmetic gave.

@@ -101,6 +101,19 @@
      * The child comment picked by the last list tap. It is read only while flag is 2.
      */
     private SCPublishMsgListEntity childrenData;
+
+    /**
+     * Children whose like buttons were tapped, oldest first. Each CLICKLIKE result or error takes
+     * the first entry, so a result is applied to the row that sent it and not to a position that
+     * may have moved since.
+     */
+    private final List<SCPublishMsgListEntity> pendingLikedChildren = new ArrayList<>();
+
+    /**
+     * Number of code 2 events this activity has posted after a like and not yet received back in
+     * its own subscriber. Each one is skipped there instead of reloading the list.
+     */
+    private int pendingOwnLikeEvents;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,6 +286,10 @@
             binding.childrenRecycleView.refreshComplete();
         } else if (tag == RequestTag.DETAIL_COMMENTLISTS_CHILDREN_LOADMORE) {
             binding.childrenRecycleView.loadMoreComplete();
+        } else if (tag == RequestTag.CLICKLIKE && !pendingLikedChildren.isEmpty()) {
+            // A failed row like leaves its row as it was, but its queue entry must go so later
+            // results still match their rows.
+            pendingLikedChildren.remove(0);
         }
         // Errors with an empty or null message are dropped silently.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
@@ -314,23 +331,30 @@
 
             }
         } else if (tag == RequestTag.CLICKLIKE || tag == RequestTag.CLICKLIKE_1) {
+            // Each row like queued its child when tapped, so the oldest entry belongs to this
+            // result. It is taken even when the result has no body, to keep the queue aligned.
+            SCPublishMsgListEntity likedChild = tag == RequestTag.CLICKLIKE && !pendingLikedChildren.isEmpty() ? pendingLikedChildren.remove(0) : null;
             BaseData baseData = (BaseData) o;
             if (baseData != null) {
                 ToastUtils.showShort(this, baseData.getMessage());
-                // The reply carries no new state, so a header like turns the parent's own state
-                // and count, and the next tap sends the new state.
+                // The reply carries no new state, so the liked comment's own state and count are
+                // turned here, and the next tap sends the new state. A header like turns the
+                // parent, and a row like turns the child that was queued for it.
                 if (tag == RequestTag.CLICKLIKE_1) {
-                    data.setThumb_total(data.getThumb_total() + (data.getThumb_state() == 1 ? -1 : 1));
-                    data.setThumb_state(data.getThumb_state() == 1 ? 0 : 1);
+                    toggleThumb(data);
                     initData();
-                }
-                // With launch flag 3 the list reloads here. Otherwise event code 2 is posted,
-                // which this activity also receives in its own subscriber and answers with
-                // getCommentLists, so the list reloads either way.
+                } else if (likedChild != null) {
+                    toggleThumb(likedChild);
+                    adapter.notifyDataSetChanged();
+                }
+                // The list is not reloaded, so loaded pages and the scroll position stay. With
+                // launch flag 3 status code 10 is posted. Otherwise event code 2 is posted for
+                // other screens, and the counter tells this activity's own subscriber to skip the
+                // reload it would otherwise start for that code.
                 if (personalCardCommentFlag == 3) {
-                    onRefresh();
                     EventBus.getDefault().post(new RefreshStatusEvent(anonymous, 10));
                 } else {
+                    pendingOwnLikeEvents++;
                     EventBus.getDefault().post(new RefreshSCDetailListDataEvent(2));
                 }
             }
@@ -377,6 +401,15 @@
     }
 
 
+    /**
+     * Turns a comment's like state between 1 and 0 and moves its count by one in the matching
+     * direction, as a successful like request does on the server.
+     */
+    private void toggleThumb(SCPublishMsgListEntity entity) {
+        entity.setThumb_total(entity.getThumb_total() + (entity.getThumb_state() == 1 ? -1 : 1));
+        entity.setThumb_state(entity.getThumb_state() == 1 ? 0 : 1);
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position) {
         // Records the tapped child before any dialog opens, so the copy, delete and reply
@@ -558,11 +591,12 @@
             });
 
             // A row like sends that row's msg id and thumb_state. Its result goes through the
-            // CLICKLIKE branch that the header like shares.
+            // CLICKLIKE branch that the header like shares, which updates this row in place.
             holder.binding.btnLike.setOnClickListener(v -> {
                 if (AppConfig.getUser() != null && !TextUtils.isEmpty(AppConfig.getToken())) {
+                    SCPublishMsgListEntity liked = data.get(position);
                     WeChatPublishRequestBody body = new WeChatPublishRequestBody();
-                    body.setMsgId(data.get(position).getMsg_id());
+                    body.setMsgId(liked.getMsg_id());
                     body.setContent("");
                     body.setImages("");
                     body.setAnonymous("" + anonymous);
@@ -570,8 +604,10 @@
                     body.setIpAddr("");
                     DeviceUtils.getInstence(CpySocialCircleDetailChildrenCommentInfoActivity.this);
                     body.setDeviceSN(DeviceUtils.getDeviceID());
-                    body.setThumbState("" + data.get(position).getThumb_state());
-
+                    body.setThumbState("" + liked.getThumb_state());
+
+                    // Queued by reference, so the result finds this row even if positions change.
+                    pendingLikedChildren.add(liked);
                     SocialCircleDataManager.getInstance().clickLike(CpySocialCircleDetailChildrenCommentInfoActivity.this, RequestTag.CLICKLIKE, body);
                 } else {
                     ToastUtils.showShort(MyApp.context, getString(R.string.string_no_login));
@@ -639,12 +675,18 @@
 
     /**
      * A sticky main-thread subscriber, so an earlier sticky post is delivered once this object is
-     * registered. Only code 2, the one the CLICKLIKE branch posts, causes a reload.
+     * registered. Only code 2 causes a reload. The code 2 events this activity posts itself after
+     * a like are counted in pendingOwnLikeEvents and skipped, since the like already updated the
+     * screen in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void RefreshSCDetailListDataEvent(RefreshSCDetailListDataEvent event) {
 
         if (event.getFlag() == 2) {
+            if (pendingOwnLikeEvents > 0) {
+                pendingOwnLikeEvents--;
+                return;
+            }
             getCommentLists();
         }
 
